In the video wallpaper engine, releasing the player, loading a wallpaper, muting, unmuting, and the destroy, surface and visibility callbacks each write out the same steps by hand: check that a player exists, build a handler on its looper, and post the work there. The copies differ in shape and naming, and they bury the playback logic under extra nesting. A new operation could easily miss the looper rule. We want these operations to share a single statement of that rule, so each one shows only what it does to the player. Playback behaviour must stay exactly as it is.

The engine touches its player from several entry points, and the player must be used on its own application looper. Today each of these operations satisfies that rule by itself: it null-checks the player field, builds a Handler from applicationLooper, and posts a lambda. I find this sequence in releasePlayer, applyBean, mute, unmute, onDestroy, onSurfaceCreated, onSurfaceDestroyed and onVisibilityChanged.

The copies agree in effect but not in form. applyBean stores the handler in a local called mainHandler, although the looper it wraps is the player's application looper and not necessarily the main one. mute spreads the steps over five lines, while unmute puts all of them on one line with a different lambda parameter name. A reader has to compare the variants to be sure that they mean the same thing.

The cost is highest in applyBean and onVisibilityChanged. Their real content, such as setting the media item or choosing between play and pause, sits one level deeper than it needs to. Nothing in that nesting is specific to the operation. It only expresses "if there is a player, do this on its looper".

I want one private function on the engine, postToPlayer, that takes an action expecting a VideoPlayer. It reads the player field once, returns when the field is null, and otherwise posts a task that calls the action with the player it read. Each operation then passes only its own work, and the looper rule has one definition for all of them.

The detail that matters most is when the field is read. In releasePlayer the player is captured by the let block, the release is posted, and then the field is set to null straight away. If the shared function read the field inside the posted task, it would often find null there and the player would never be released. So the function has to capture the player into a local before posting and hand that local to the action. onDestroy depends on the same order, because it also clears the field right after posting.

Take releasePlayer with a live player P. Under the present lines, let binds P, a task calling P.release() is posted, and the field becomes null before or while that task waits. Under the new lines, target is P, the posted task calls the action with P, and the field becomes null at the same point. P is released in both cases. A second call to releasePlayer finds null, so neither version posts anything.

Take applyBean with the path "/videos/a.mp4", restartMusic true, and an engine that is not visible when the task runs. Both versions post one task. That task sets the media item and scaling mode 2, sets the volume to 0f or 1f from isVoiceEnabled, prepares, calls pause because isVisible is false, records currentBean, and posts SetWallpaperEvent. With an empty path, the check just above returns first, so neither version posts a task.

The timing of the visibility checks must not move either. applyBean reads isVisible inside the posted task, while onVisibilityChanged branches on its visible argument, which is captured when the task is posted. Both reads stay inside the action lambda, where they are today. If visible is false and the player is playing, the action still logs and pauses; if the player is not playing, it still does nothing.

I considered making onDestroy call releasePlayer, since both release the player and clear the field. They are not quite equivalent, though: releasePlayer catches an Exception from release and prints its stack trace, while onDestroy lets it propagate on the looper. Merging them would change error handling, which is not the goal here. I keep the catch in releasePlayer only, and onDestroy just posts the release through the shared function.

I also considered keeping one Handler in a field beside the player. That would avoid building a handler for every operation, but it adds a second piece of state that must be set and cleared together with the player. Handlers on a given looper are cheap, and building one per call is what the code already does. Removing the repetition does not require any new state.

For the action's shape, a lambda with the player as receiver would be shorter still, but I prefer an explicit parameter. In onSurfaceCreated the action calls setVideoSurfaceHolder on the player and then refreshWallpaper on the engine. In applyBean, isVisible belongs to the engine while play and pause belong to the player. An explicit parameter keeps it obvious which object each call goes to, and it matches how the current lambdas are written. Making the function inline would gain little, because the action has to survive into the posted task anyway.

Ordering on the looper stays the same, because every operation still results in exactly one post to the same looper. The nested case deserves a look: onSurfaceCreated posts a task that attaches the surface and calls refreshWallpaper(false), and any loading that follows from it posts again through applyBean. That second post reads the player field afresh, just as the let block in applyBean does now. If the field has been cleared in the meantime, the load is skipped as before, while the surface is still attached to the captured player.

Nothing changes for the rest of the program. Other code uses the service through calls such as requestRefresh, requestUpdate, requestCommand and the mode setters, and none of those signatures are involved. The engine functions I touch keep their names, parameters and visibility, and the new function is private. The comment in releasePlayer about the captured player stays accurate, but the explanation of why capture matters belongs on the shared function too, since every operation now relies on it there.

A test should pin down three things, using a player whose looper can be paused and drained by hand. With no player, mute, unmute and the surface callbacks post nothing and do not throw. With a player, the work does not run until the looper is drained, and then it runs once. Most importantly, calling releasePlayer and draining the looper only afterwards must still release the original player, because that is the case a careless version of the shared function would break.

@@ -210,16 +210,24 @@
             }
         }
 
+        /**
+         * Runs action on the player's application looper, or does nothing when there is no player.
+         * The player is captured before posting, so an action that is already queued still gets it
+         * after the field has been cleared.
+         */
+        private fun postToPlayer(action: (VideoPlayer) -> Unit) {
+            val target = player ?: return
+            Handler(target.applicationLooper).post { action(target) }
+        }
+
         fun releasePlayer() {
             // The player is captured here and the field is cleared at once, so later calls see
             // null and return early while the release still runs on the looper.
-            player?.let { player ->
-                Handler(player.applicationLooper).post {
-                    try {
-                        player.release()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            postToPlayer { player ->
+                try {
+                    player.release()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             player = null
@@ -265,26 +273,23 @@
             Tag.log(Strings.decrypt("") + path)
             // An empty path leaves the player and currentBean untouched.
             if (TextUtils.isEmpty(path)) return
-            player?.let {
-                val mainHandler = Handler(it.applicationLooper)
-                mainHandler.post {
-                    val mediaItem = MediaItem.fromUri(path)
-                    it.setMediaItem(mediaItem)
-                    it.setVideoScalingMode(2)
-                    // A true result from isVoiceEnabled sets volume 0 and false sets full volume.
-                    // onVisibilityChanged applies the same mapping.
-                    it.volume = if (WallPaperModuleHelper.isVoiceEnabled()) 0f else 1f
-                    it.prepare()
-                    // Uses visibility at the moment the posted task runs, not when applyBean was
-                    // called.
-                    if (isVisible) it.play() else it.pause()
-                    currentBean = bean
-                    // Only a refresh command passes true. A surface creation passes false and
-                    // posts no SetWallpaperEvent.
-                    if (restartMusic) {
-                        EventBus.getDefault()
-                            .post(SetWallpaperEvent())
-                    }
+            postToPlayer {
+                val mediaItem = MediaItem.fromUri(path)
+                it.setMediaItem(mediaItem)
+                it.setVideoScalingMode(2)
+                // A true result from isVoiceEnabled sets volume 0 and false sets full volume.
+                // onVisibilityChanged applies the same mapping.
+                it.volume = if (WallPaperModuleHelper.isVoiceEnabled()) 0f else 1f
+                it.prepare()
+                // Uses visibility at the moment the posted task runs, not when applyBean was
+                // called.
+                if (isVisible) it.play() else it.pause()
+                currentBean = bean
+                // Only a refresh command passes true. A surface creation passes false and
+                // posts no SetWallpaperEvent.
+                if (restartMusic) {
+                    EventBus.getDefault()
+                        .post(SetWallpaperEvent())
                 }
             }
         }
@@ -311,15 +316,11 @@
          * isVoiceEnabled.
          */
         fun mute() {
-            player?.let { player ->
-                Handler(player.applicationLooper).post {
-                    player.volume = 0f
-                }
-            }
+            postToPlayer { it.volume = 0f }
         }
 
         fun unmute() {
-            player?.let { exoPlayer -> Handler(exoPlayer.applicationLooper).post { exoPlayer.volume = 1f } }
+            postToPlayer { it.volume = 1f }
         }
 
         /**
@@ -342,7 +343,7 @@
         override fun onDestroy() {
             super.onDestroy()
             Tag.log(Strings.decrypt("") + Thread.currentThread().name)
-            player?.let { Handler(it.applicationLooper).post { it.release() } }
+            postToPlayer { it.release() }
             player = null
             // Hands commands back to the earlier engine, for example the home-screen engine after
             // a preview closes, but only if no newer engine has taken over.
@@ -380,13 +381,11 @@
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
             Tag.log(Strings.decrypt("") + Thread.currentThread().name)
-            player?.let {
-                Handler(it.applicationLooper).post {
-                    // The surface is attached before the media is loaded. Every new surface
-                    // reloads the wallpaper through refreshWallpaper(false).
-                    it.setVideoSurfaceHolder(holder)
-                    refreshWallpaper(false)
-                }
+            postToPlayer {
+                // The surface is attached before the media is loaded. Every new surface
+                // reloads the wallpaper through refreshWallpaper(false).
+                it.setVideoSurfaceHolder(holder)
+                refreshWallpaper(false)
             }
         }
 
@@ -413,7 +412,7 @@
             Tag.log(Strings.decrypt("") + Thread.currentThread().name)
             // Only stops the player and keeps it, so a later onSurfaceCreated can reattach the
             // surface and reload the media.
-            player?.let { Handler(it.applicationLooper).post { it.stop() } }
+            postToPlayer { it.stop() }
         }
 
         override fun onTouchEvent(event: MotionEvent) {
@@ -425,29 +424,27 @@
             super.onVisibilityChanged(visible)
             Tag.log(Strings.decrypt("") + Thread.currentThread().name)
             Tag.log(Strings.decrypt("") + isVisible)
-            player?.let { exoPlayer ->
-                Handler(exoPlayer.applicationLooper).post {
-                    // Branches on the visible argument captured when posting, not on isVisible
-                    // when the task runs.
-                    if (visible) {
-                        val mute: Boolean = WallPaperModuleHelper.isVoiceEnabled()
-                        Tag.log(Strings.decrypt("") + mute)
-                        if (mute) {
-                            exoPlayer.volume = 0f
-                        } else {
-                            exoPlayer.volume = 1f
-                        }
-                        // Calls play or pause only when isPlaying differs, so repeated visibility
-                        // events cause no extra calls.
-                        if (!exoPlayer.isPlaying) {
-                            Tag.log(Strings.decrypt(""))
-                            exoPlayer.play()
-                        }
+            postToPlayer { exoPlayer ->
+                // Branches on the visible argument captured when posting, not on isVisible
+                // when the task runs.
+                if (visible) {
+                    val mute: Boolean = WallPaperModuleHelper.isVoiceEnabled()
+                    Tag.log(Strings.decrypt("") + mute)
+                    if (mute) {
+                        exoPlayer.volume = 0f
                     } else {
-                        if (exoPlayer.isPlaying) {
-                            Tag.log(Strings.decrypt(""))
-                            exoPlayer.pause()
-                        }
+                        exoPlayer.volume = 1f
+                    }
+                    // Calls play or pause only when isPlaying differs, so repeated visibility
+                    // events cause no extra calls.
+                    if (!exoPlayer.isPlaying) {
+                        Tag.log(Strings.decrypt(""))
+                        exoPlayer.play()
+                    }
+                } else {
+                    if (exoPlayer.isPlaying) {
+                        Tag.log(Strings.decrypt(""))
+                        exoPlayer.pause()
                     }
                 }
             }
